Code that records many local sync updates in a row through addUpdRecord pays for a separate save per record, because each call wraps its one record in a list and writes it immediately. Callers should be able to mark a stretch of work so that the single records it adds are saved together in far fewer writes. Within that stretch, order must still hold: any other read or write through SyncBaseService sees what was added before it, and one bad record must not cost the others. Calls outside such a stretch must behave exactly as they do today.

The single-record form of addUpdRecord builds one LocalUpdRecord, puts it into a fresh one-element list and hands that list to saveLocalUpdRecords straight away. The store method already takes a list, so grouping is possible in principle, but nothing on the single-record path makes use of it. A loop that records two hundred nodes therefore makes two hundred save calls, each of which probably costs its own trip to the database.

There is a list form, addUpdRecords, and a caller that holds all its records can use it. That does not help when the records arise one at a time in different helpers, as they do when sync code calls addUpdRecord for a relation and then goes on with other work. Such code would have to pass a list through every layer. I want the grouping to sit around the work, so that the existing addUpdRecord calls inside it need no change.

So I introduce runInBatch, which takes a Runnable and collects the single records added while it runs. Runnable is in the standard library, so no new callback type is needed. I prefer this to a begin and end pair, because a forgotten end would leave records in memory with nobody to save them. With one method, the finally block does the closing whatever the work does.

The collected records live in a ThreadLocal. The service is all static methods, so a plain static field would mix records of unrelated threads, and one thread could save or delay what another had added. With the ThreadLocal, a thread that has not entered a batch finds null there and goes down the old path: same one-element list, same save call, same catch. A thread started from inside the work is also outside the batch and saves directly.

Order is the delicate part. Suppose the work adds a relation record and then calls recordDataIdWith to mark everything matching that prefix as deleted. If the added record were still waiting, the store would mark the older rows and the late save would then bring the relation back. For that reason every other method that talks to the store, whether it writes or reads, first saves what is waiting. That is why the change reaches so many methods with a single call each.

The same thought applies to readers. getRecordDataIdsWith, getInfoSyncFailedRecords and getUpdrecordCompareViewById save the waiting records before they query, so code inside the work finds its own additions as it does now. Outside a batch the extra call finds null and returns at once.

Records can only share a save when they agree on neeClearTmpRecord, since that flag is one argument for the whole list. When a record arrives with the other value, the waiting ones are saved first and a new group starts. I do the same when a dataId comes up a second time. Today the second save runs after the first has finished, and I do not want to rely on how the store treats two entries for one id in one list. Splitting there keeps the present sequence for that id.

I also cap a group at 200 records. The cap is checked before a record joins, so the 201st addition saves the first 200 and starts the next group. This bounds memory and the size of a single write; the number is a judgement, not something derived from the store.

The time needs no special treatment, as long as the record is built at the moment of the call. A null recordTime is replaced with new Date() before the record is constructed, and the batch check comes after construction. A record that waits thus keeps the time at which it was added, not the time of the save.

Failure handling changes shape once records travel together. Today a save that throws loses one record and logs the stack. If a group of fifty threw and I only logged it, fifty would be lost for one bad entry. So after logging, a group of more than one is saved again record by record through addUpdRecords, which logs each failure by itself. If the store is not atomic for a list, some records may be written twice on this path; since the same id can already be saved repeatedly, that is probably harmless, but it should be checked against saveLocalUpdRecords.

The group is detached before the save is attempted. That way the fallback, which goes through addUpdRecords and so asks for waiting records again, finds nothing and cannot loop or save the group twice. If the work itself throws, the finally block still saves what was added up to then, matching the present outcome where those records would already be stored, and the exception then reaches the caller of runInBatch. This is the one method that does not swallow exceptions, because they belong to the caller's work and not to the store. A nested call simply runs inside the outer batch, and the outermost one does the final save.

Take three additions with the ids g1, g2 and g3, all with the flag true. Under the present lines saveLocalUpdRecords is called three times, each time with one record. Inside runInBatch it is called once with the three records in that order. With g1, g2 and then g1 again, the present code makes three calls; the new code makes two, the first holding g1 and g2 and the second holding the later g1.

Tests should pin down the sequence of store calls. The cases worth having are a plain addition outside a batch, a uniform run, a change of flag, a repeated id, a 201st record, a read or recordDataIdWith in the middle, a nested batch, work that throws after two additions, and a group save that throws while the single saves succeed. After each of them the thread should be back in the direct mode, which a further addRecord-style call can show by saving at once.

Lists passed to addUpdRecords stay direct, even inside a batch: they are already one write each, and a caller may go on using its list afterwards. No existing caller changes behaviour on its own. Code such as ExplorerSyncManager, which calls addUpdRecord with a null time for a deleted group, keeps compiling and saving as before, and gains from the grouping only once its loop is wrapped.

@@ -4,6 +4,10 @@
  * of rethrowing it. Writers therefore fail without any signal to the caller. Readers fall back to
  * an empty list, an empty JSONArray or null. The record-adding overloads all end in
  * saveLocalUpdRecords, and the shorter forms default the clear-temporary-records flag to true.
+ *
+ * runInBatch lets single records added by the current thread wait and be saved together. Every
+ * other method saves the waiting records before it reaches the store, so the order of operations
+ * is kept. Exceptions thrown by the work given to runInBatch are not caught here.
  */
 package com.dordenia.app.explorer.sync.base;
 
@@ -16,13 +20,136 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 同步模块提供基本功能的支持，主要提供更新记录的整体自动处理及状态标记
  */
 public class SyncBaseService
 {
+
+	/*
+	 * 批量处理时单次保存的最大记录数，超出时先保存已收集的记录
+	 */
+	private static final int MAX_PENDING_RECORDS = 200;
+
+	/*
+	 * 当前线程批量处理中收集的更新记录，不在批量处理中时为null
+	 */
+	private static final ThreadLocal<PendingRecords> pendingRecords = new ThreadLocal<>();
+
+	/*
+	 * 批量处理中等待保存的更新记录，只在所属线程内使用
+	 */
+	private static class PendingRecords
+	{
+		private List<LocalUpdRecord> records = new ArrayList<>();
+		private Set<String> dataIds = new HashSet<>();
+		// One value for the whole group, because saveLocalUpdRecords takes a single flag per list.
+		private boolean neeClearTmpRecord;
+
+		/*
+		 * 判断记录能否与已收集的记录一起保存
+		 */
+		boolean accepts(String dataId, boolean neeClearTmpRecord)
+		{
+			if (records.isEmpty()) return true;
+			if (records.size() >= MAX_PENDING_RECORDS) return false;
+			// A repeated dataId starts a new group, so the later record is still saved after the
+			// earlier one and never in the same list.
+			return this.neeClearTmpRecord == neeClearTmpRecord && !dataIds.contains(dataId);
+		}
+
+		void add(String dataId, LocalUpdRecord data, boolean neeClearTmpRecord)
+		{
+			this.neeClearTmpRecord = neeClearTmpRecord;
+			records.add(data);
+			dataIds.add(dataId);
+		}
+
+		/*
+		 * 取出已收集的记录，并重新开始收集
+		 */
+		List<LocalUpdRecord> take()
+		{
+			List<LocalUpdRecord> taken = records;
+			records = new ArrayList<>();
+			dataIds = new HashSet<>();
+			return taken;
+		}
+	}
+
+	/*
+	 * 批量处理：work执行期间，当前线程通过addUpdRecord添加的记录会合并保存
+	 * 嵌套调用时并入最外层的批量处理，由最外层负责最后的保存
+	 * param
+	 * 		work 需要执行的处理，其抛出的异常会原样抛给调用者
+	 */
+	public static void runInBatch(Runnable work)
+	{
+		if (pendingRecords.get() != null)
+		{
+			work.run();
+			return;
+		}
+
+		pendingRecords.set(new PendingRecords());
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			// Records added before a failure of the work are saved too, as they would have been
+			// without a batch.
+			try
+			{
+				flushPendingRecords();
+			}
+			finally
+			{
+				pendingRecords.remove();
+			}
+		}
+	}
+
+	/*
+	 * 保存当前线程已收集的记录，不在批量处理中或没有记录时不做任何处理
+	 */
+	private static void flushPendingRecords()
+	{
+		PendingRecords pending = pendingRecords.get();
+		if (pending == null || pending.records.isEmpty()) return;
+
+		boolean neeClearTmpRecord = pending.neeClearTmpRecord;
+		// The group is detached before the save, so the fallback below cannot pick it up again.
+		List<LocalUpdRecord> datas = pending.take();
+		try
+		{
+			SyncLocalAccess.getInstance().saveLocalUpdRecords(datas, neeClearTmpRecord);
+		}
+		catch (Exception e)
+		{
+			OriLog.getLogger(SyncBaseService.class).error(OriLog.logStack(e));
+			// One bad record must not cost the others, so a failed group is saved one by one.
+			if (datas.size() > 1) saveOneByOne(datas, neeClearTmpRecord);
+		}
+	}
+
+	/*
+	 * 逐条保存记录，单条失败只记录日志，不影响其它记录
+	 */
+	private static void saveOneByOne(List<LocalUpdRecord> datas, boolean neeClearTmpRecord)
+	{
+		for (LocalUpdRecord data : datas)
+		{
+			List<LocalUpdRecord> single = new ArrayList<>();
+			single.add(data);
+			addUpdRecords(single, neeClearTmpRecord);
+		}
+	}
 
 	/*
 	 * 提供基础的同步更新记录 默认清除T同步重复数据
@@ -54,6 +181,15 @@
 			// only changes the local copy, so the caller's argument is untouched.
 			if (recordTime == null) recordTime = new Date();
 			LocalUpdRecord data = new LocalUpdRecord(dataId, dataType, recordTime, recordType, fullPathList, needSync);
+			PendingRecords pending = pendingRecords.get();
+			if (pending != null)
+			{
+				// Inside runInBatch the record only waits here. It already carries its own time, so
+				// a later save does not shift it.
+				if (!pending.accepts(dataId, neeClearTmpRecord)) flushPendingRecords();
+				pending.add(dataId, data, neeClearTmpRecord);
+				return;
+			}
 			// The single record is wrapped in a one-element list because saveLocalUpdRecords takes
 			// a list.
 			List<LocalUpdRecord> datas = new ArrayList<>();
@@ -86,6 +222,9 @@
 	{
 		try
 		{
+			// A list is already one write, so it is saved directly even inside runInBatch, after
+			// the single records that were added before it.
+			flushPendingRecords();
 			// No null or empty check is made here. Whatever saveLocalUpdRecords throws for such a
 			// list is caught and logged below.
 			SyncLocalAccess.getInstance().saveLocalUpdRecords(data, neeClearTmpRecord);
@@ -104,6 +243,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			SyncLocalAccess.getInstance().updateNeedSyncByFullPathLike(fullPathList, isSync);
 		}
 		catch (Exception e)
@@ -120,6 +260,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			SyncLocalAccess.getInstance().updateInfoNodeRecordDelete(infoid);
 		}
 		catch (Exception e)
@@ -136,6 +277,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			SyncLocalAccess.getInstance().updateInfoGroupRecordDelete(infoid);
 		}
 		catch (Exception e)
@@ -152,6 +294,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			SyncLocalAccess.getInstance().updateGroupNodeRecordDelete(groupid);
 		}
 		catch (Exception e)
@@ -168,6 +311,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			SyncLocalAccess.getInstance().recoverToUnhandled(infoids);
 		}
 		catch (Exception e)
@@ -183,6 +327,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			SyncLocalAccess.getInstance().recordDataIdIn(ids, recordType, recordTime);
 		}
 		catch (Exception e)
@@ -198,6 +343,8 @@
 	{
 		try
 		{
+			// Records waiting in a batch may match like, so they have to be in the store first.
+			flushPendingRecords();
 			SyncLocalAccess.getInstance().recordDataIdWith(like, recordType, recordTime);
 		}
 		catch (Exception e)
@@ -213,6 +360,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			// The condition string is passed to the store unchanged, so its content is entirely up
 			// to the caller.
 			SyncLocalAccess.getInstance().updateRecordsByCondition(condition, set);
@@ -230,6 +378,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			// recordType is varargs, so a call that lists no types passes an empty array to
 			// clearHandleState.
 			SyncLocalAccess.getInstance().clearHandleState(dataIdLike, recordType);
@@ -247,6 +396,8 @@
 	{
 		try
 		{
+			// Readers save waiting records too, so a batch can read back what it has added.
+			flushPendingRecords();
 			return SyncLocalAccess.getInstance().getRecordDataIdsWith(like);
 		}
 		catch (Exception e)
@@ -265,6 +416,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			return SyncLocalAccess.getInstance().getInfoSyncFailedRecords();
 		}
 		catch (Exception e)
@@ -282,6 +434,7 @@
 	{
 		try
 		{
+			flushPendingRecords();
 			return SyncLocalAccess.getInstance().getUpdrecordCompareViewById(dataId);
 		}
 		catch (Exception e)
